TrackElement gives a subclass no way to learn that its start or end time has changed, so any value a subclass derives from the span can silently go stale. Subclasses should be told once per completed change, with the previous times, when both ends are already final, and not at all when nothing changed. Callers also cannot place a whole span in one step: setting one end and then the other can be refused halfway and leave a stretched span. Make that possible, refusing a start later than the end. Existing setters and offset methods must keep their results.

TrackElement keeps startTime and endTime as private fields, and several methods assign them directly. setStartTime and setEndTime each write one field, offsetStartTime and offsetEndTime each write one clamped value, and offsetTime moves one edge through an offset method and then assigns the other edge itself. None of these methods tells anyone that the span has changed.

That matters because subclasses hold data that depends on the span. VideoTrackElement computes playEndTime as getDurationMs() plus playStartTime, so that value is only right for the duration at the moment of the calculation. When an edge moves later, the subclass has to be refreshed from outside or it goes stale. The base class is the right place to solve this, because it owns both fields and every write to them.

The second gap is that the two setters only work one end at a time, and each one checks against the current value of the other end. TrackManagerLayout moves an element by calling setEndTime followed by setStartTime, or the reverse pair, so the result depends on the order and the direction. Take a span from 500 to 700 that should go to 100 to 300, with the end set first. setEndTime(300) returns false because 300 is less than 500, and setStartTime(100) then succeeds. The element ends up at 100 to 700, with a duration of 600 instead of 200.

The two gaps belong together. If a subclass is told about changes, a move made through two setters reports two changes, and the first one describes a span that nobody asked for. A setter that takes both ends lets a move be one step both for the check and for the report. I name it setTimeSpan, and it returns a Boolean like its neighbours: it refuses a start that is later than the end, and it accepts equal values, as the single setters do. For the example above, setTimeSpan(100, 300) gives exactly 100 to 300 and returns true.

For the report I choose a protected open method, onSpanChanged, with an empty body, instead of a list of registered listeners. The immediate need is a subclass keeping its own fields consistent, and overriding a method covers that without registration or ownership questions. The method receives the old start and old end, because the new values are available from startTime() and endTime(), whereas the old ones would otherwise be lost. A subclass that does not override it behaves as before.

Calling the hook from each method right after its assignment would be simpler, but it would be wrong for offsetTime. Take start 100, end 300, dTime 50 and endTimeLimit 320. At present offsetEndTime first sets the end to 320, and only then does startTime become 120. Between those two assignments the duration is 220. A hook fired inside offsetEndTime would see that intermediate duration, and a second call would be needed after the start was corrected.

So I want a single private method, updateSpan, that takes both new ends, assigns them, and calls the hook last. offsetTime then has to know its new edge before anything is written. I split the clamping out of the two offset methods into shiftedStartTime and shiftedEndTime, which compute a value and assign nothing. For the same example, shiftedEndTime returns 320, offsetTime calls updateSpan(120, 320), and the hook runs once with 100 and 300 as the old times.

updateSpan returns early when both new values equal the current ones. This happens often while something is dragged against a limit. With the span already at 120 to 320, another dTime of 50 under the same endTimeLimit of 320 again yields 320 for the end and 120 for the start, so the hook stays silent. The same applies to setStartTime with the current start: it still returns true, but it reports nothing, because nothing changed.

The arithmetic has to stay exactly as it is. Both helpers apply rangeMin first and rangeMax second, so rangeMax still wins if the two cross. offsetTime passes Int.MIN_VALUE or Int.MAX_VALUE for the side it does not limit, and those are the defaults it relies on today. The three JalvetecLogger.i calls go along with the end calculation, so a forward offsetTime still logs the same three values as before. The return types and parameters of the existing public methods do not change either.

Two properties of the hook need to be stated in its comment. The constructors assign the fields directly and do not report, which is deliberate: a hook called from the base constructor would run before the fields of the subclass are initialised. Also, offsetStartTime and offsetEndTime do not compare the two ends with each other, so an override can meet a negative duration if the caller's range permits it. I leave that freedom alone, since restricting it would change results for existing callers.

An override that changes the times again would re-enter updateSpan. Both fields are already assigned when the hook runs, so the nested call starts from a consistent span, and it ends by itself once the values stop changing. I add no guard against an override that never settles, because such a guard would hide a mistake in the subclass.

A test should use a small subclass that records each call along with the times it reads inside the hook. It should pin one report for the clamped forward move, one for the mirrored backward move, and none for a refused setter, a zero dTime or a move already at its limit. It should also check that setTimeSpan(100, 300) works from 500 to 700, and that setTimeSpan(300, 100) returns false and leaves the span alone. Switching TrackManagerLayout to the new setter and overriding the hook in VideoTrackElement are sensible next steps, but neither is needed for this class to work.

@@ -2,7 +2,8 @@
  * Models a span on an editing track as integer start and end times, plus open interval bounds that
  * subclasses may override. setStartTime and setEndTime refuse a value that would cross the other
  * end. The offset methods instead clamp a shifted value into a range the caller gives, and
- * offsetTime moves the whole span while keeping its duration.
+ * offsetTime moves the whole span while keeping its duration. setTimeSpan places both ends in one
+ * step. Subclasses can override onSpanChanged to follow every change made after construction.
  */
 package com.jalvetec.business.ui.view.video.track.mode
 
@@ -23,6 +24,25 @@
         this.endTime = endTime
     }
 
+    /**
+     * Called once after each change of the times, when both ends already hold their new values.
+     * The constructors do not call it. The duration can be negative here, because
+     * [offsetStartTime] and [offsetEndTime] do not compare the two ends.
+     */
+    protected open fun onSpanChanged(oldStartTime: Int, oldEndTime: Int) {}
+
+    /**
+     * All changes after construction go through here; unchanged times are not reported.
+     */
+    private fun updateSpan(newStartTime: Int, newEndTime: Int) {
+        if (newStartTime == startTime && newEndTime == endTime) return
+        val oldStartTime = startTime
+        val oldEndTime = endTime
+        startTime = newStartTime
+        endTime = newEndTime
+        onSpanChanged(oldStartTime, oldEndTime)
+    }
+
     fun getDurationMs() = endTime - startTime
 
     fun startTime() = startTime
@@ -35,14 +55,25 @@
     fun setStartTime(time: Int): Boolean = if (time > endTime) {
         false
     } else {
-        startTime = time
+        updateSpan(time, endTime)
         true
     }
 
     fun setEndTime(time: Int): Boolean = if (time < startTime) {
         false
     } else {
-        endTime = time
+        updateSpan(startTime, time)
+        true
+    }
+
+    /**
+     * Places both ends at once, so the old position cannot cause a refusal. Only a start later
+     * than the end is refused; on false nothing changes.
+     */
+    fun setTimeSpan(startTime: Int, endTime: Int): Boolean = if (startTime > endTime) {
+        false
+    } else {
+        updateSpan(startTime, endTime)
         true
     }
 
@@ -52,14 +83,13 @@
      */
     fun offsetTime(dTime: Int, startTimeLimit: Int = Int.MIN_VALUE, endTimeLimit: Int = Int.MAX_VALUE) {
         if (dTime == 0) return
+        val durationMs = getDurationMs()
         if (dTime > 0) {
-            val durationMs = getDurationMs()
-            offsetEndTime(dTime, rangeMax = endTimeLimit)
-            startTime = endTime - durationMs
-        }else if (dTime < 0) {
-            val durationMs = getDurationMs()
-            offsetStartTime(dTime, startTimeLimit)
-            endTime = startTime + durationMs
+            val newEndTime = shiftedEndTime(dTime, Int.MIN_VALUE, endTimeLimit)
+            updateSpan(newEndTime - durationMs, newEndTime)
+        } else {
+            val newStartTime = shiftedStartTime(dTime, startTimeLimit, Int.MAX_VALUE)
+            updateSpan(newStartTime, newStartTime + durationMs)
         }
     }
 
@@ -68,20 +98,27 @@
      * unlike setStartTime, it does not compare against endTime.
      */
     fun offsetStartTime(dTime: Int, rangeMin: Int = Int.MIN_VALUE, rangeMax: Int = Int.MAX_VALUE) {
+        updateSpan(shiftedStartTime(dTime, rangeMin, rangeMax), endTime)
+    }
+
+    private fun shiftedStartTime(dTime: Int, rangeMin: Int, rangeMax: Int): Int {
         val temp = startTime + dTime
         val max = maxOf(rangeMin, temp)
-        val min = minOf(rangeMax, max)
-        startTime = min
+        return minOf(rangeMax, max)
     }
 
     fun offsetEndTime(dTime: Int, rangeMin: Int = Int.MIN_VALUE, rangeMax: Int = Int.MAX_VALUE) {
+        updateSpan(startTime, shiftedEndTime(dTime, rangeMin, rangeMax))
+    }
+
+    private fun shiftedEndTime(dTime: Int, rangeMin: Int, rangeMax: Int): Int {
         val temp = endTime + dTime
         JalvetecLogger.i("1   $temp")
         val max = maxOf(rangeMin, temp)
         JalvetecLogger.i("2   $max")
         val min = minOf(rangeMax, max)
         JalvetecLogger.i("3   $min \n")
-        endTime = min
+        return min
     }
 
     /**
